The text layer's deserialization logic depends on bare numbers. Each optional field is tested against a literal bit such as 4, 512 or 262144. The required-field mask 248282 is repeated by hand. The align serializer slot is found by counting nulls in a 21-entry array, and the unset zIndex marker is a bare -1. None of these can be checked against the descriptor order, and a misplaced bit would silently drop a field.

The element positions, their bits, the required mask and the unset marker should have names. The flag constructor, copy and the serializer table should all use those names, so the serializer side can refer to the same values. Behaviour must not change.

The flags constructor receives a bitmask in which bit n means that descriptor element n was read. It tests each optional field against a literal power of two: 1 for key, 4 for wrapsDefaultText, 32 for fontFamilySourceKey, 512 and 1024 for opticalSize and skewXDegrees, 4096 and 8192 for the outline pair, and 262144, 524288 and 1048576 for rotationDegrees, layoutID and zIndex. Required fields are checked in one step against 248282. The same 248282 goes to throwMissingFieldException, so the missing-field report uses it too. A comment spells the mask out as the sum 2+8+16+64+128+256+2048+16384+32768+65536+131072.

These numbers only mean something if you recompute 1 << n for each field and match it against the descriptor order. That order is defined by TextSerializer and repeated here in the field declarations. Suppose a field is inserted, or one bit is mistyped as a neighbouring power of two. The constructor would then treat a read value as unread and replace it with null, with nothing to flag the mistake. The required mask has the same weakness. It is written twice in the constructor and spelled out once more in a comment, and nothing ties the three together.

The serializer table has the same problem in another form. serializers is a 21-element array literal of nulls with one LazyKt.lazy entry. The only way to tell that the entry sits at slot 14 is to count the lines. TextSerializer reads lazySerializers[14] in childSerializers, deserialize and serialize, so that slot has to line up with the align element. The array literal hides both the slot and the length.

copy has two more of these literals. It tests bit 8 to decide whether to keep the old frame and bit 1048576 for zIndex. The loader calls it with 1048575, which is every bit from 0 to 19. So that call keeps the frame because bit 8 is set, and takes the new zIndex because bit 1048576 is clear. The -1 marker for an unread zIndex appears as a bare literal in the constructor. The serializer checks the same value before writing zIndex, and only a comment links the two.

I want one table of names near the top of the class. There is a public index constant for each of the 21 descriptor positions, plus ELEMENT_COUNT. Each FLAG_ constant is derived as 1 shifted by its element index. REQUIRED_FLAGS is the OR of the eleven flags for elements without a default. UNSET_Z_INDEX holds -1. Every one of these is a constant expression, so javac folds them, and the constructor still compares and masks against plain ints.

I could write the flags as literal powers of two with names instead of shifts. That would only move the magic numbers somewhere else. Deriving each flag from its element index puts the descriptor position in exactly one place, so the bit and the slot cannot drift apart.

I also considered computing the required mask at runtime from the descriptor, using its element optionality. That would pull serializer machinery into the constructor's hot path. It would also make the mask depend on TextSerializer's initialisation order. A compile-time constant avoids both problems. A test can still check it against the descriptor.

I am making the constants public rather than private on purpose. TextSerializer is the other half of this contract: it builds the flags value during deserialize and checks the unset zIndex during serialize. Later it can use FLAG_Z_INDEX, ELEMENT_ALIGN and UNSET_Z_INDEX instead of its own literals. I am not touching that class here. Its existing literals, such as lazySerializers[14] and the -1 comparison, keep working because the values do not change.

The serializer table becomes an array of length ELEMENT_COUNT, which is still 21. The lazy align serializer goes into slot ELEMENT_ALIGN, which is still 14, and then the array is assigned to serializers. It is still built once in the static initialiser, still from a TemplateLoader with argument 10, and still wrapped in a PUBLICATION lazy. The other twenty slots stay null, as an array allocation leaves them. Callers get the same array shape and the same object in slot 14.

Inside the constructor every test keeps its shape, (flags & X) == 0, and only the operand gets a name. The required check and the missing-field call both use REQUIRED_FLAGS. The zIndex fallback assigns UNSET_Z_INDEX. I am rewriting the comments that quote numbers so they name the constants. The long sum becomes a list of fields, and the javadoc example becomes REQUIRED_FLAGS | FLAG_Z_INDEX. In copy, the frame and zIndex tests use FLAG_FRAME and FLAG_Z_INDEX. Its comments now name those flags rather than "bit 8" and "bit 1048576".

Here is a worked example. Under the current lines, flags = 248282 | 1048576 = 1296858 passes the required check, takes zIndex from its argument, and leaves every other optional field null. Under the new lines, REQUIRED_FLAGS | FLAG_Z_INDEX evaluates to the same 1296858 and gives the same layer. Now take flags = 248280, the required mask with bit 2 (defaultText) cleared. Both versions fail the check and throw a missing-field exception for defaultText, because the second argument to throwMissingFieldException is still 248282.

For copy, the loader's call with 1048575 has FLAG_FRAME (8) set and FLAG_Z_INDEX (1048576) clear. It keeps the source frame, takes i4 as the zIndex, and passes the null-frame check with that frame. The result is the same before and after. A call with flags = 0 replaces both values in both versions.

I am leaving equals, hashCode, toString and the plain constructor alone. They do not use the flags at all. The uses elsewhere only read fields, the Companion serializer and the static copy. The field names, the static copy signature and the serializers array length are unchanged, so those callers still compile and see the same values.

A small test should pin the numbers the serial format depends on. REQUIRED_FLAGS should equal 248282, FLAG_Z_INDEX should equal 1048576, and FLAG_FRAME should equal 8. ELEMENT_COUNT should equal 21, the descriptor's element count. serializers.length should be 21, with only index ELEMENT_ALIGN non-null. For every element index, its bit should appear in REQUIRED_FLAGS exactly when the descriptor reports that element as not optional. The test should also round-trip a layer with no zIndex and check that it comes back as UNSET_Z_INDEX.

@@ -21,10 +21,74 @@
 
 public final class TextLayer implements TemplateLayer {
     public static final TextCompanion Companion = new TextCompanion();
-    /**
-     * Indexed by descriptor element. Only slot 14 (align) holds a value, and TextSerializer reads
-     * it from here in childSerializers, deserialize and serialize, so the slot must stay aligned
-     * with the descriptor.
+
+    /*
+     * Positions of the elements in TextSerializer's descriptor, in declaration order. Bit n of a
+     * flags value stands for element n, so each FLAG_ constant below is 1 shifted by its position.
+     */
+    public static final int ELEMENT_KEY = 0;
+    public static final int ELEMENT_DEFAULT_TEXT = 1;
+    public static final int ELEMENT_WRAPS_DEFAULT_TEXT = 2;
+    public static final int ELEMENT_FRAME = 3;
+    public static final int ELEMENT_FONT_FAMILY = 4;
+    public static final int ELEMENT_FONT_FAMILY_SOURCE_KEY = 5;
+    public static final int ELEMENT_FONT_SIZE = 6;
+    public static final int ELEMENT_FONT_WEIGHT = 7;
+    public static final int ELEMENT_IS_ITALIC = 8;
+    public static final int ELEMENT_OPTICAL_SIZE = 9;
+    public static final int ELEMENT_SKEW_X_DEGREES = 10;
+    public static final int ELEMENT_COLOR = 11;
+    public static final int ELEMENT_OUTLINE_COLOR = 12;
+    public static final int ELEMENT_OUTLINE_WIDTH = 13;
+    public static final int ELEMENT_ALIGN = 14;
+    public static final int ELEMENT_LINE_HEIGHT = 15;
+    public static final int ELEMENT_LETTER_SPACING = 16;
+    public static final int ELEMENT_IS_UPPERCASE = 17;
+    public static final int ELEMENT_ROTATION_DEGREES = 18;
+    public static final int ELEMENT_LAYOUT_ID = 19;
+    public static final int ELEMENT_Z_INDEX = 20;
+    public static final int ELEMENT_COUNT = 21;
+
+    public static final int FLAG_KEY = 1 << ELEMENT_KEY;
+    public static final int FLAG_DEFAULT_TEXT = 1 << ELEMENT_DEFAULT_TEXT;
+    public static final int FLAG_WRAPS_DEFAULT_TEXT = 1 << ELEMENT_WRAPS_DEFAULT_TEXT;
+    public static final int FLAG_FRAME = 1 << ELEMENT_FRAME;
+    public static final int FLAG_FONT_FAMILY = 1 << ELEMENT_FONT_FAMILY;
+    public static final int FLAG_FONT_FAMILY_SOURCE_KEY = 1 << ELEMENT_FONT_FAMILY_SOURCE_KEY;
+    public static final int FLAG_FONT_SIZE = 1 << ELEMENT_FONT_SIZE;
+    public static final int FLAG_FONT_WEIGHT = 1 << ELEMENT_FONT_WEIGHT;
+    public static final int FLAG_IS_ITALIC = 1 << ELEMENT_IS_ITALIC;
+    public static final int FLAG_OPTICAL_SIZE = 1 << ELEMENT_OPTICAL_SIZE;
+    public static final int FLAG_SKEW_X_DEGREES = 1 << ELEMENT_SKEW_X_DEGREES;
+    public static final int FLAG_COLOR = 1 << ELEMENT_COLOR;
+    public static final int FLAG_OUTLINE_COLOR = 1 << ELEMENT_OUTLINE_COLOR;
+    public static final int FLAG_OUTLINE_WIDTH = 1 << ELEMENT_OUTLINE_WIDTH;
+    public static final int FLAG_ALIGN = 1 << ELEMENT_ALIGN;
+    public static final int FLAG_LINE_HEIGHT = 1 << ELEMENT_LINE_HEIGHT;
+    public static final int FLAG_LETTER_SPACING = 1 << ELEMENT_LETTER_SPACING;
+    public static final int FLAG_IS_UPPERCASE = 1 << ELEMENT_IS_UPPERCASE;
+    public static final int FLAG_ROTATION_DEGREES = 1 << ELEMENT_ROTATION_DEGREES;
+    public static final int FLAG_LAYOUT_ID = 1 << ELEMENT_LAYOUT_ID;
+    public static final int FLAG_Z_INDEX = 1 << ELEMENT_Z_INDEX;
+
+    /**
+     * The elements that have no default: defaultText, frame, fontFamily, fontSize, fontWeight,
+     * isItalic, color, align, lineHeight, letterSpacing and isUppercase. Equals 248282.
+     */
+    public static final int REQUIRED_FLAGS = FLAG_DEFAULT_TEXT | FLAG_FRAME | FLAG_FONT_FAMILY
+            | FLAG_FONT_SIZE | FLAG_FONT_WEIGHT | FLAG_IS_ITALIC | FLAG_COLOR | FLAG_ALIGN
+            | FLAG_LINE_HEIGHT | FLAG_LETTER_SPACING | FLAG_IS_UPPERCASE;
+
+    /**
+     * zIndex value of a layer whose zIndex was not read. TextSerializer checks the same value
+     * before writing zIndex.
+     */
+    public static final int UNSET_Z_INDEX = -1;
+
+    /**
+     * Indexed by descriptor element and ELEMENT_COUNT long. Only slot ELEMENT_ALIGN (14) holds a
+     * value, and TextSerializer reads it from here in childSerializers, deserialize and serialize,
+     * so the slot must stay aligned with the descriptor.
      */
     public static final Lazy[] serializers;
     /**
@@ -52,8 +116,8 @@
     public final Double rotationDegrees;
     public final String layoutID;
     /**
-     * Defaults to -1 when not read. TextSerializer leaves -1 out of output unless defaults are
-     * encoded.
+     * Defaults to UNSET_Z_INDEX (-1) when not read. TextSerializer leaves that value out of output
+     * unless defaults are encoded.
      */
     public final int zIndex;
 
@@ -61,37 +125,17 @@
         // Wrapped in a PUBLICATION lazy, so the serializer is built only when first requested, and
         // concurrent first calls end up sharing one kept value.
         TemplateLoader loader = new TemplateLoader(10);
-        serializers = new Lazy[]{
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, loader),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-        };
+        Lazy[] table = new Lazy[ELEMENT_COUNT];
+        table[ELEMENT_ALIGN] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, loader);
+        serializers = table;
     }
 
     /**
      * Deserialization constructor: bit n of flags says element n was read. Every required bit must
      * be set, or a missing-field exception follows. Each optional field takes its argument only
-     * when its bit is set; otherwise it falls back to null, or to -1 for zIndex. Example: flags =
-     * 248282 | 1048576 yields a layer whose zIndex comes from the argument and whose other
-     * optional fields are all null.
+     * when its bit is set; otherwise it falls back to null, or to UNSET_Z_INDEX for zIndex.
+     * Example: flags = REQUIRED_FLAGS | FLAG_Z_INDEX yields a layer whose zIndex comes from the
+     * argument and whose other optional fields are all null.
      */
     public TextLayer(int flags, String key, String defaultText, Boolean wrapsDefaultText, TemplateFrame frame,
                      String fontFamily, String fontFamilySourceKey, double fontSize, int fontWeight,
@@ -99,23 +143,22 @@
                      HexColor outlineColor, Double outlineWidth, TextAlign align, double lineHeight,
                      double letterSpacing, boolean isUppercase, Double rotationDegrees, String layoutID,
                      int zIndex) {
-        // 248282 is the mask of the elements that have no default
-        if (248282 == (flags & 248282)) {
+        // REQUIRED_FLAGS is the mask of the elements that have no default
+        if (REQUIRED_FLAGS == (flags & REQUIRED_FLAGS)) {
             // Optional bits are tested one by one because an unread optional argument arrives
             // holding the decoder's starting value. For zIndex that value is 0, and it must become
-            // -1 instead.
-            if ((flags & 1) == 0) {
+            // UNSET_Z_INDEX instead.
+            if ((flags & FLAG_KEY) == 0) {
                 this.key = null;
             } else {
                 this.key = key;
             }
 
-            // No test is needed here. Bit 2 (defaultText) lies inside the required mask, along
-            // with frame, fontFamily, fontSize, fontWeight, isItalic, color, align, lineHeight,
-            // letterSpacing and isUppercase: 2+8+16+64+128+256+2048+16384+32768+65536+131072 =
-            // 248282.
+            // No test is needed here. FLAG_DEFAULT_TEXT lies inside REQUIRED_FLAGS, along with the
+            // flags of frame, fontFamily, fontSize, fontWeight, isItalic, color, align, lineHeight,
+            // letterSpacing and isUppercase.
             this.defaultText = defaultText;
-            if ((flags & 4) == 0) {
+            if ((flags & FLAG_WRAPS_DEFAULT_TEXT) == 0) {
                 this.wrapsDefaultText = null;
             } else {
                 this.wrapsDefaultText = wrapsDefaultText;
@@ -123,7 +166,7 @@
 
             this.frame = frame;
             this.fontFamily = fontFamily;
-            if ((flags & 32) == 0) {
+            if ((flags & FLAG_FONT_FAMILY_SOURCE_KEY) == 0) {
                 this.fontFamilySourceKey = null;
             } else {
                 this.fontFamilySourceKey = fontFamilySourceKey;
@@ -132,26 +175,26 @@
             this.fontSize = fontSize;
             this.fontWeight = fontWeight;
             this.isItalic = isItalic;
-            if ((flags & 512) == 0) {
+            if ((flags & FLAG_OPTICAL_SIZE) == 0) {
                 this.opticalSize = null;
             } else {
                 this.opticalSize = opticalSize;
             }
 
-            if ((flags & 1024) == 0) {
+            if ((flags & FLAG_SKEW_X_DEGREES) == 0) {
                 this.skewXDegrees = null;
             } else {
                 this.skewXDegrees = skewXDegrees;
             }
 
             this.color = textColor;
-            if ((flags & 4096) == 0) {
+            if ((flags & FLAG_OUTLINE_COLOR) == 0) {
                 this.outlineColor = null;
             } else {
                 this.outlineColor = outlineColor;
             }
 
-            if ((flags & 8192) == 0) {
+            if ((flags & FLAG_OUTLINE_WIDTH) == 0) {
                 this.outlineWidth = null;
             } else {
                 this.outlineWidth = outlineWidth;
@@ -161,24 +204,23 @@
             this.lineHeight = lineHeight;
             this.letterSpacing = letterSpacing;
             this.isUppercase = isUppercase;
-            // Bits 262144, 524288 and 1048576 are elements 18, 19 and 20: rotationDegrees,
-            // layoutID and zIndex.
-            if ((262144 & flags) == 0) {
+            // The last three elements, rotationDegrees, layoutID and zIndex, are all optional.
+            if ((flags & FLAG_ROTATION_DEGREES) == 0) {
                 this.rotationDegrees = null;
             } else {
                 this.rotationDegrees = rotationDegrees;
             }
 
-            if ((524288 & flags) == 0) {
+            if ((flags & FLAG_LAYOUT_ID) == 0) {
                 this.layoutID = null;
             } else {
                 this.layoutID = layoutID;
             }
 
-            if ((flags & 1048576) == 0) {
-                // -1 is the unset marker that TextSerializer.serialize also checks before writing
-                // zIndex, so the two must agree.
-                this.zIndex = -1;
+            if ((flags & FLAG_Z_INDEX) == 0) {
+                // UNSET_Z_INDEX is the unset marker that TextSerializer.serialize also checks before
+                // writing zIndex, so the two must agree.
+                this.zIndex = UNSET_Z_INDEX;
             } else {
                 this.zIndex = zIndex;
             }
@@ -186,7 +228,7 @@
             // Reports which required bits are missing, using TextSerializer's descriptor for the
             // element names. The throw after it only ends the branch so that the final fields
             // count as definitely assigned.
-            PluginExceptionsKt.throwMissingFieldException(flags, 248282, TextSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(flags, REQUIRED_FLAGS, TextSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
@@ -194,13 +236,13 @@
     // A set bit in flags keeps the source layer's value instead of the given one
     public static TextLayer copy(TextLayer textLayer, TemplateFrame templateFrame,
                                       int newZIndex, int flags) {
-        // Only bit 8 (frame) and bit 1048576 (zIndex) are tested, so every other field is always
-        // copied from textLayer. Example: flags = 8 keeps the old frame but takes newZIndex, while
-        // flags = 0 takes both new values.
+        // Only FLAG_FRAME (8) and FLAG_Z_INDEX (1048576) are tested, so every other field is always
+        // copied from textLayer. Example: flags = FLAG_FRAME keeps the old frame but takes
+        // newZIndex, while flags = 0 takes both new values.
         String key = textLayer.key;
         String defaultText = textLayer.defaultText;
         Boolean wrapsDefaultText = textLayer.wrapsDefaultText;
-        TemplateFrame frame = (flags & 8) != 0 ? textLayer.frame : templateFrame;
+        TemplateFrame frame = (flags & FLAG_FRAME) != 0 ? textLayer.frame : templateFrame;
         String fontFamily = textLayer.fontFamily;
         String fontFamilySourceKey = textLayer.fontFamilySourceKey;
         double fontSize = textLayer.fontSize;
@@ -217,11 +259,11 @@
         boolean isUppercase = textLayer.isUppercase;
         Double rotationDegrees = textLayer.rotationDegrees;
         String layoutID = textLayer.layoutID;
-        // zIndex is copied as a plain int, so a source holding -1 passes -1 through when bit
-        // 1048576 is set.
-        int zIndex = (flags & 1048576) != 0 ? textLayer.zIndex : newZIndex;
+        // zIndex is copied as a plain int, so a source holding UNSET_Z_INDEX passes it through when
+        // FLAG_Z_INDEX is set.
+        int zIndex = (flags & FLAG_Z_INDEX) != 0 ? textLayer.zIndex : newZIndex;
         // These checks cover the five non-null reference fields before construction. A null
-        // templateFrame passed with bit 8 clear fails here, reported under the name frame.
+        // templateFrame passed with FLAG_FRAME clear fails here, reported under the name frame.
         Intrinsics.checkNotNullParameter(defaultText, "defaultText");
         Intrinsics.checkNotNullParameter(frame, "frame");
         Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
